In the rating form, a user whose stored rating is free text cannot simply correct it: the submit button stays disabled however much the text changes. Picking another choice and then returning to the stored one does enable submit, although nothing has changed. Submit should follow the real state of the form, free text included, and be off whenever the form matches what was filled in. Binding a different item must also take full effect: the form shows only that item's rating, empty if it has none, and ratings go to that item.

The form turns submit on in one place only, the callback for a change of choice. There, any change turns the button on if it is off, without asking what the new choice is. bindComment fills in the stored rating, lets those callbacks run and then turns the button off. So the button really means "the choice has been touched since binding", which is not the same as "there is something new to send".

The gap is plainest for the free-text choice. For a stored rating of type 5, bindComment checks radio_selfInput, puts the stored text into the input and disables submit. Nothing listens to the input's text. Touching the input calls check with radio_selfInput again, but RadioGroup ignores a check for the button that is already checked, so no callback arrives and the button stays off.

Take a stored free text of "too slow". The user taps into the input and makes it "too slow at start". Under the present lines submit is disabled before and after the typing, and the only way out is to pick some other choice and come back. With the new lines the text change reaches afterTextChanged, the choice is still radio_selfInput, the text differs from the recorded "too slow", and submit is enabled. Deleting the addition disables it again.

The opposite error shows with a stored rating of type 1, which checks radio_perfect. Tapping another choice and then radio_perfect leaves the form exactly as it was filled, yet the button is now on. Pressing it probably ends in the ratingSameContentError message, since the submission compares the rating with the item's key. With the new behaviour the second tap turns the button off, because the choice is again the one that was filled in.

I want a single rule: compare the form now with the form as it was last filled. I therefore keep the checked button's id and the trimmed text from the moment filling ends, and recompute the button's state on every change of choice or text. The text counts only when radio_selfInput is checked, because the fixed choices are sent without it. Leftover text behind a fixed choice must not make the form look changed.

An obvious alternative is to build a rating from the form on every keystroke and compare it with the item's key through equals. That would need the mapping from button to type outside the submission, and it would make the button depend on how equals treats details such as a missing text against an empty one. A small mismatch there would leave submit enabled right after prefilling. Recording what the form shows avoids that, because the freshly filled form matches itself by construction. The equality check at submission stays in place as the last guard, for instance if the item's key changes while the form is open. It probably takes the free text into account, and that is worth confirming in ItemKey, since an edited text has to pass it.

Trimming matters on both sides. The submission already trims the input before using it, so adding a space at the end of "too slow" gives nothing new to send. By reading the text through one helper for the recording, the comparison and the submission, I keep these three in agreement. An emptied free text, on the other hand, does differ from "too slow", so submit is enabled and the existing ratingEmptyContentError message still tells the user what is wrong.

The order of filling and recording is delicate. Clearing the group or checking a button fires the callback, and setting the text now fires the watcher, so submit may be switched on in the middle of filling. The recording therefore comes last and disables the button itself. That also replaces the explicit disabling after a successful submission, where the current code sets the empty text after disabling the button; with a text listener present, that order is one I do not want to rely on.

After a rating has been sent, the form is blank, and that blank state has to become the new reference. If I kept the old one, a user whose stored choice was radio_perfect and who has just sent something else could not pick radio_perfect again until the form was bound anew. With the blank form recorded, any choice enables submit, just as it does now after sending, and the comparison with the item's key remains the judge.

The same notion of filling exposes a second weakness in bindComment. It is public and takes an item, but it only reads that item's key; the field that submitComment uses for the id and the current key is set in the constructor alone. Suppose a form is created for an item with id 7 and then bound to an item with id 9. A rating sent afterwards still carries id 7 and is compared with the key of item 7. Setting the field inside bindComment cures this, and since the constructor ends by calling bindComment, its own assignment is no longer needed.

Binding an item without a key is also incomplete today, because nothing is reset: a choice made for the earlier item stays on screen. Now a form that holds a choice is emptied first, text included, and is recorded as blank with submit off. This also covers a key whose type is outside 1 to 5, which checks nothing and would otherwise leave the earlier choice standing. One visible effect is that rebinding a free-text rating may hide the keyboard and bring it back, because the choice is cleared and then set again. I accept that for a form that never mixes two items.

A brand new form for an unrated item deserves care. Calling clearCheck there would fire the callback even though nothing is checked, and that callback also hides the input and moves the focus. So I empty the form only when a button is checked. A fresh form keeps its look and its submit state, and pressing submit with no choice can still lead to the existing request for one. The detail screen and the account overview both create the dialog with a context and an item, and that constructor keeps its signature, so they need no change.

The pieces that have to move together are few. The class takes on the platform's TextWatcher beside the listeners it already implements, which follows its own style better than an anonymous object would, and two of the three watcher methods stay empty. The input and the button become fields, because several methods now need them, and the local lookups that would shadow them go away. The comment at the top and the ones around filling and clearing describe the old rule, so they have to be reworded as well.

A test should pin down the button's state at each step. For a stored "too slow": off after binding, on after a real change, off after restoring the text, and off with only a trailing space added. For a stored type 1: on after another choice, off after returning. After sending, the form is blank with submit off, and any choice turns it on. Finally, binding a second item that has no rating over a form with a choice must leave no choice and no text, and the next rating sent must carry the second item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating form for one AppItem with five radio choices, the last with a free-text input,
  * and a submit button. The constructor inflates the layout, hooks up the listeners and prefills
- * the form from the item's current rating through bindComment, which leaves submit disabled until
- * the choice changes. submitComment checks that a choice is made, that the user is logged in and
+ * the form from the item's current rating through bindComment. From then on submit is enabled
+ * while the choice, or the text of the free-text choice, differs from what was filled in.
+ * submitComment checks that a choice is made, that the user is logged in and
  * that free text is not empty. It then maps the choice to ItemKey type 1 to 5, rejects a rating
  * equal to the current one, clears the form and sends message 2512 to the parent.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,26 +27,39 @@
 import com.dorvevo.marketmob.util.AppUtils;
 import com.dorvevo.marketui.BaseContainerLayout;
 
-public class CommentDialog extends BaseContainerLayout implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
-  /**
-   * The item being rated; its id and its current key are used by submitComment.
+public class CommentDialog extends BaseContainerLayout implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
+  /**
+   * The item bound last; its id and its current key are used by submitComment.
    */
   private AppItem app;
   
   private RadioGroup ratingGroup;
+  
+  private TextView ratingInput;
+  
+  private Button submitButton;
+  
+  /**
+   * The checked button and the trimmed text the form was last filled with; -1 means no choice.
+   */
+  private int filledChoice = -1;
+  
+  private String filledText = "";
   
   public CommentDialog(Context context, AppItem app) {
     super(context);
     
     addView(R.layout.comment_dialog);
     
-    this.app = app;
-    
     ratingGroup = (RadioGroup) findViewById(R.id.radio_group);
     ratingGroup.setOnCheckedChangeListener(this);
     
-    findViewById(R.id.comment_submit).setOnClickListener(this);
-    findViewById(R.id.ratingCmtInput).setOnTouchListener(this);
+    submitButton = (Button) findViewById(R.id.comment_submit);
+    submitButton.setOnClickListener(this);
+    
+    ratingInput = (TextView) findViewById(R.id.ratingCmtInput);
+    ratingInput.setOnTouchListener(this);
+    ratingInput.addTextChangedListener(this);
     
     bindComment(app);
   }
@@ -59,8 +75,7 @@
       ((GameApplication) imContext).requestLogin();
 
     } else {
-      TextView ratingInput = (TextView) findViewById(R.id.ratingCmtInput);
-      String value = ratingInput.getText().toString().trim();
+      String value = getInputText();
       // Empty text only blocks the free-text choice; with a fixed choice the text is ignored.
       if (checkedId == R.id.radio_selfInput && value.length() == 0) {
         Toast.makeText(getContext(), getResources().getString(R.string.ratingEmptyContentError), Toast.LENGTH_SHORT).show();
@@ -96,11 +111,10 @@
         if (currentRating != null && currentRating.equals(rating)) {
           Toast.makeText(getContext(), getResources().getString(R.string.ratingSameContentError), Toast.LENGTH_SHORT).show();
         } else {
-          // clearCheck fires onCheckedChanged with -1, which re-enables submit and hides the
-          // input, so submit is disabled after it, not before.
-          ratingGroup.clearCheck();
-          ((Button)findViewById(R.id.comment_submit)).setEnabled(false);
-          ratingInput.setText("");
+          // Clearing fires the listeners, which may enable submit, so the blank form is recorded
+          // after it, not before.
+          clearForm();
+          markFilled();
           
           Message msg = Message.obtain();
           msg.what = 2512;
@@ -112,13 +126,22 @@
   }
   
   public void bindComment(AppItem app) {
-    // With no key, nothing is preselected and submit is left as it is. A type outside 1 to 5
-    // checks nothing but still disables submit.
+    // From here on ratings are sent for this item and compared with its key.
+    this.app = app;
+    
+    // A form that holds a choice is emptied first, so nothing of the item shown before is left.
+    // A form without a choice stays as it is when there is no key, submit included.
+    if (ratingGroup.getCheckedRadioButtonId() != -1) {
+      clearForm();
+      markFilled();
+    }
+    
+    // A type outside 1 to 5 checks nothing but still disables submit.
     if (app.getKey() != null) {
       ItemKey rating = app.getKey();
       
-      // Each check call fires onCheckedChanged, which enables submit; disabling it after the
-      // switch stops an unchanged rating from being sent again.
+      // Filling fires the listeners, which may enable submit; markFilled after the switch
+      // disables it again and stops an unchanged rating from being sent.
       switch (rating.getType()) {
         case 1:
           ratingGroup.check(R.id.radio_perfect);
@@ -134,23 +157,48 @@
           break;
         case 5:
           ratingGroup.check(R.id.radio_selfInput);
-          TextView ratingInput = (TextView) findViewById(R.id.ratingCmtInput);
           ratingInput.setText(rating.getKey());
           break;
       }
-      ((Button)findViewById(R.id.comment_submit)).setEnabled(false);
-    }
+      markFilled();
+    }
+  }
+  
+  private void clearForm() {
+    ratingGroup.clearCheck();
+    ratingInput.setText("");
+  }
+  
+  /**
+   * Records the form as it stands as the state to compare with, and disables submit.
+   */
+  private void markFilled() {
+    filledChoice = ratingGroup.getCheckedRadioButtonId();
+    filledText = getInputText();
+    submitButton.setEnabled(false);
+  }
+  
+  /**
+   * Enables submit only while the form differs from the state recorded by markFilled.
+   */
+  private void updateSubmitState() {
+    int checkedId = ratingGroup.getCheckedRadioButtonId();
+    boolean changed = checkedId != filledChoice;
+    // The text only counts for the self-input choice; the fixed choices are sent without it.
+    if (checkedId == R.id.radio_selfInput && !getInputText().equals(filledText)) {
+      changed = true;
+    }
+    submitButton.setEnabled(changed);
+  }
+  
+  private String getInputText() {
+    return ratingInput.getText().toString().trim();
   }
   
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    Button submitBtn = (Button)findViewById(R.id.comment_submit);
-    // Any change of choice, clearing included, re-enables submit.
-    if (!submitBtn.isEnabled()) {
-      submitBtn.setEnabled(true);
-    }
-    
-    TextView ratingInput = (TextView) findViewById(R.id.ratingCmtInput);
+    updateSubmitState();
+    
     // The text input is shown, focused and given the keyboard only for the self-input choice. For
     // any other choice the keyboard is closed, focus moves to the group and the input is hidden.
     if (checkedId == R.id.radio_selfInput) {
@@ -186,4 +234,18 @@
     return false;
   }
   
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+  
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+  
+  @Override
+  public void afterTextChanged(Editable s) {
+    // Editing the text does not change the choice, so onCheckedChanged is not called for it.
+    updateSubmitState();
+  }
+  
 }
